The complement-bookings task finds its booking files and tells the operator only how many it found. There is no way to see which bookings a run will touch, and the order they are processed in is whatever the hash set happens to give, so two runs over the same data can visit them differently. The booking number is already requested with the search results but never used. The run should process the found booking files in a stable order by booking number. After the existing count, the callback should also list the numbers, capped so that large runs stay readable.

Today getTargets turns the configuration into criteria, adds fullNumber to the query's preferred properties, and runs the search. It then maps every BookingFileIndex to its source and collects the references with Collectors.toSet(). The only feedback is the "Найдено {0} заказов" message with the set size. The comment above the preferred property even admits the gap: fullNumber is asked for, but only the source reference is read.

Two things follow from Collectors.toSet(). The returned collection is a hash set, so the order in which the long-running task visits booking files depends on the references' hash codes and not on anything meaningful. And once the indexes are reduced to references, nothing about which bookings matched survives, so the operator sees a bare number.

I want to walk the indexes in fullNumber order and put the references into a LinkedHashSet, which keeps insertion order. Each time a reference is new to the set, I record that index's fullNumber. This keeps the existing deduplication, because LinkedHashSet merges equal references just as the hash set did. The count reported is still the number of distinct references, and the same variable is still returned. I also considered sorting the search itself through the query. But this code uses no ordering tool on the query, only criteria and the preferred-properties list, and sorting in memory keeps the change local. I also considered ordering by createDate, since the date filters bind it, but the number is what an operator recognises and what the listing shows.

Indexes can lack a number, so the comparator wraps natural order in Comparator.nullsLast. Entries without a number go to the end instead of throwing. They still become targets, but they add nothing to the listed numbers. When two index entries share a source, the first one in number order supplies the listed number and the second is dropped, matching the single target. A null source behaves as before: the set may hold one null, since LinkedHashSet accepts it the way the collected set did. getFullNumber is probably a String getter matching BookingFileIndex.Property.fullNumber. The explicit Comparator.<String>naturalOrder() relies on that, and I still have to check it compiles against the model.

Listing every number could flood the callback on a wide run. An empty configuration searches with no criteria at all, for example. So a helper joins at most MAX_LISTED_NUMBERS, set to 20, with ", ". Past that it appends " и ещё " and the remainder. The extra message, "Номера заказов: {0}", is sent only when at least one number was recorded, so a run that finds nothing still reports just the count. I pass the joined string as the single argument to ComplementBookingsTaskHelper.addMessageToCallback. That helper probably takes varargs and formats positionally, as the count message suggests.

Take an example: the search returns indexes with numbers "B-2", "A-7" and null, and distinct sources r1, r2 and r3. Today the result is a hash set of r1, r2 and r3 in unspecified order, and the callback receives only the count of 3. With the new lines the targets iterate r2, r1, r3, the count message is unchanged, and a second message reads "Номера заказов: A-7, B-2". With 25 numbered distinct bookings, the listing shows the first 20 in number order followed by " и ещё 5".

Collectors is no longer used, so its import goes, and ArrayList, Comparator and LinkedHashSet come in. The comment about fullNumber being unread becomes false and is rewritten. The comment about Set merging equal references is extended to describe the ordering and which entry supplies the number. The test helper wraps the result in a new HashSet and otherwise works with the returned collection, so it still sees the same members and size.

A test should check that the targets iterate in fullNumber order with number-less entries last, and that duplicate sources still count once. It should also check that the numbers message appears only when numbers exist, and that the cap produces exactly 20 numbers plus the remainder. If some existing test asserts the full list of callback messages, it will need to expect the new line.

@@ -19,12 +19,17 @@
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 import com.evtavan.xtrip.server.model.ibus.LongRunningTaskCallback;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 public class ComplementBookingFilesProvider extends BaseTargetsProvider<EntityReference<BookingFile>> {
+
+    // At most this many booking numbers are listed in the callback; the rest are only counted.
+    private static final int MAX_LISTED_NUMBERS = 20;
 
     @Override
     public Collection<EntityReference<BookingFile>> getTargets(MessageContext ctx) throws Exception {
@@ -55,17 +60,38 @@
         if (configuration.getDateTo() != null) {
             criterions.add(SearchCriterion.le(BookingFileIndex.Property.createDate.name(), configuration.getDateTo()));
         }
-        // fullNumber is listed as a preferred property of the results, while the code below reads
-        // only the source reference from each index.
+        // fullNumber is requested with the results so the targets can be ordered by it and the
+        // found numbers reported to the callback.
         query.getPreferredProperties().add(BookingFileIndex.Property.fullNumber.name());
 
         List<BookingFileIndex> indexes = EntityStorage.get().search(BookingFileIndex.class, query).getData();
-        // Collecting to a Set merges equal references, so two index entries with the same source
-        // give one target, and the reported count is of distinct references.
-        Set<EntityReference<BookingFile>> bookingFiles = indexes.stream()
-                .map(BookingFileIndex::getSource)
-                .collect(Collectors.toSet());
+        // Indexes are visited in fullNumber order, entries without a number last, and collected
+        // into an insertion-ordered set, so the run processes booking files in a stable order.
+        // Equal references are still merged: two index entries with the same source give one
+        // target, the first one in number order supplies the listed number, and the reported
+        // count is of distinct references.
+        Set<EntityReference<BookingFile>> bookingFiles = new LinkedHashSet<>();
+        List<String> numbers = new ArrayList<>();
+        indexes.stream()
+                .sorted(Comparator.comparing(BookingFileIndex::getFullNumber,
+                        Comparator.nullsLast(Comparator.<String>naturalOrder())))
+                .forEach(index -> {
+                    if (bookingFiles.add(index.getSource()) && index.getFullNumber() != null) {
+                        numbers.add(index.getFullNumber());
+                    }
+                });
         ComplementBookingsTaskHelper.addMessageToCallback(callback, "Найдено {0} заказов", bookingFiles.size());
+        if (!numbers.isEmpty()) {
+            ComplementBookingsTaskHelper.addMessageToCallback(callback, "Номера заказов: {0}", describeNumbers(numbers));
+        }
         return bookingFiles;
     }
+
+    private static String describeNumbers(List<String> numbers) {
+        if (numbers.size() <= MAX_LISTED_NUMBERS) {
+            return String.join(", ", numbers);
+        }
+        return String.join(", ", numbers.subList(0, MAX_LISTED_NUMBERS))
+                + " и ещё " + (numbers.size() - MAX_LISTED_NUMBERS);
+    }
 }
